When a badge goes from locked to unlocked while it is on screen, the badge view just swaps its icon, image, name style and background in one frame. Nothing marks the moment, and an unlock is the event users care about most. The view should play a short reveal when it is rebound to the same badge and that badge has just left the locked state, including a move to the available state. It should not animate on a first bind, when a recycled view is rebound to a different badge, or when nothing changed. A view detached mid-animation must never come back half-faded.

Right now `bind` is stateless. Each call looks up the state icon, the badge image and the name, sets their contents from the badge's state, and sets the background: `bg_badge_locked` for LOCKED, `bg_badge_unlocked` otherwise. Because it keeps nothing about the previous call, it cannot tell a first bind from a rebind, or a rebind to the same badge from a rebind to another one. Every change is applied at once, so an unlock looks exactly like scrolling a recycled cell onto a different badge.

To animate only a real unlock, the view has to remember what it last showed. I plan to keep four fields: the name, the type, the level and the state of the last bound badge. I don't know how `Job.Badge` implements equality, and I'm not sure which types `getName` and `getLevel` return. The name goes into `setText`, which also accepts an int resource id. So I store the name and level as `Object` and compare them with `java.util.Objects.equals`, which boxes primitives and compares strings by value. The type is an enum, so `==` is enough. A null remembered state means nothing has been bound yet, so the first bind never counts as the same badge.

The decision is made at the top of `bind`, before the fields are overwritten. The badge has just unlocked when it is the same badge, the remembered state is LOCKED and the new state is not LOCKED. This follows the rule the javadoc already states: AVAILABLE counts as unlocked. So LOCKED to AVAILABLE plays the reveal, which makes sense because that is also the move from the locked background to the unlocked one. The state is unchanged when it is the same badge and the remembered state equals the new one.

After the views are filled and the fields updated, there are three cases. If the badge has just unlocked, the reveal plays. If the state is unchanged, nothing is touched. In every other case, any animation in flight is cancelled and the animated properties are put back to their resting values. I leave the unchanged case alone on purpose. A list refresh that rebinds the same unlocked badge while its reveal is running should let the reveal finish, not snap it to the end.

For the reveal I use the view's own `animate()` property animator, which every `View` has. It needs no new dependency and no animation resources. The state icon scales from 0 to 1 and the badge image fades from 0 to 1, both over a 300 ms constant. I considered animating the background as well, but `setBackgroundResource` swaps a drawable, and cross-fading two drawables would need a transition drawable resource that the layout doesn't provide. The two child views already carry the change: the image moves off its locked variant because `getIconResId` gets `locked` false, and the state icon changes drawable. So these are the views to animate.

Property animations leave their values behind when cancelled, so resetting has to do more than cancel. It also sets the scale back to 1 and the alpha back to 1. The same reset runs from `onDetachedFromWindow`. A RecyclerView cell detached mid-reveal and reattached later would otherwise keep a partly scaled icon, and if it were then rebound to the same badge in the same state, the unchanged branch would leave that broken state in place. The remembered fields are kept across detach on purpose: reattaching is not an unlock.

Some worked examples. A view bound to a badge named "Starter", LOCKED, is then bound again with the same name, type and level but state UNLOCKED. Today the icon, image, check state and background change in one frame. With the change, the same final values are set, and then the state icon grows from scale 0 to 1 while the badge image fades in over 300 ms. In a second case, a recycled `secondBadge` in the pair card, last showing badge A as LOCKED, is bound to badge B as UNLOCKED. The names differ, so it is not the same badge. No animation plays and any leftover one is cleared. The result is the same as today.

Other transitions: AVAILABLE to UNLOCKED on the same badge is neither an unlock nor unchanged, so it only resets. UNLOCKED back to LOCKED resets too. No new public API appears and `bind` keeps its signature, so the pair card's `bind(second, this.badgeManager)` call compiles and behaves the same apart from the reveal. The class comment and the `bind` javadoc have to describe the new behaviour, or they would claim `bind` only fills views.

A test should pin down four things. The first bind leaves scale and alpha at 1. A LOCKED to UNLOCKED rebind of the same badge starts with scale 0 and alpha 0 and ends at 1. A LOCKED to AVAILABLE rebind also animates. A rebind to a badge that differs only by level does not. A detach during the reveal should leave both views at their resting values.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge as a state icon, a badge image, a name and a background, all chosen from the
  * badge's state. The constructor inflates the layout once. bind then fills the same child views on
- * each call, so one view can be rebound to another badge.
+ * each call, so one view can be rebound to another badge. When it is rebound to the same badge and
+ * that badge has left the LOCKED state, the state icon and the badge image animate in.
  */
 package com.belvorix.hive.app.widgets;
 
@@ -24,7 +25,21 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Objects;
+
 public final class BadgeView extends FrameLayout {
+
+  private static final long UNLOCK_ANIMATION_MS = 300L;
+
+  // What the last bind showed; a null state means nothing has been bound yet.
+  @Nullable
+  private Object boundName;
+  @Nullable
+  private Job.BadgeType boundType;
+  @Nullable
+  private Object boundLevel;
+  @Nullable
+  private Job.BadgeState boundState;
 
   public BadgeView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -42,6 +57,13 @@
     View rootView = inflater.inflate(R.layout.layout_badge_view, this, false);
     rootView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
     addView(rootView);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A view detached mid-animation would otherwise come back half-scaled or faded.
+    resetUnlockAnimation();
   }
 
   @DrawableRes
@@ -63,13 +85,55 @@
 
   /**
    * An AVAILABLE badge gets its own state icon but is otherwise treated as unlocked: its name is
-   * checked, the repository gets locked=false, and it gets the unlocked background.
+   * checked, the repository gets locked=false, and it gets the unlocked background. Rebinding the
+   * same badge after it leaves LOCKED, including a move to AVAILABLE, plays a short reveal.
    */
   public final void bind(Job.Badge badge, JobRepository badgeManager) {
+    boolean sameBadge = isSameBadge(badge);
+    boolean justUnlocked = sameBadge && boundState == Job.BadgeState.LOCKED && badge.getState() != Job.BadgeState.LOCKED;
+    boolean stateUnchanged = sameBadge && boundState == badge.getState();
     ((AppCompatImageView) findViewById(ResourceIds.badgeStateIcon)).setImageResource(iconResFor(badge.getState()));
     ((ImageView) findViewById(ResourceIds.badgeIcon)).setImageResource(badgeManager.getIconResId(badge.getJobFormat(), badge.getType() == Job.BadgeType.TEST, badge.getState() == Job.BadgeState.LOCKED, badge.getLevel()));
     ((CheckedTextView) findViewById(ResourceIds.badgeName)).setText(badge.getName());
     ((CheckedTextView) findViewById(ResourceIds.badgeName)).setChecked(badge.getState() != Job.BadgeState.LOCKED);
     setBackgroundResource(badge.getState() == Job.BadgeState.LOCKED ? R.drawable.bg_badge_locked : R.drawable.bg_badge_unlocked);
+    boundName = badge.getName();
+    boundType = badge.getType();
+    boundLevel = badge.getLevel();
+    boundState = badge.getState();
+    if (justUnlocked) {
+      playUnlockAnimation();
+    } else if (!stateUnchanged) {
+      resetUnlockAnimation();
+    }
+  }
+
+  private boolean isSameBadge(Job.Badge badge) {
+    return boundState != null
+        && Objects.equals(boundName, badge.getName())
+        && boundType == badge.getType()
+        && Objects.equals(boundLevel, badge.getLevel());
+  }
+
+  private void playUnlockAnimation() {
+    View stateIcon = findViewById(ResourceIds.badgeStateIcon);
+    View badgeIcon = findViewById(ResourceIds.badgeIcon);
+    stateIcon.animate().cancel();
+    badgeIcon.animate().cancel();
+    stateIcon.setScaleX(0f);
+    stateIcon.setScaleY(0f);
+    badgeIcon.setAlpha(0f);
+    stateIcon.animate().scaleX(1f).scaleY(1f).setDuration(UNLOCK_ANIMATION_MS).start();
+    badgeIcon.animate().alpha(1f).setDuration(UNLOCK_ANIMATION_MS).start();
+  }
+
+  private void resetUnlockAnimation() {
+    View stateIcon = findViewById(ResourceIds.badgeStateIcon);
+    View badgeIcon = findViewById(ResourceIds.badgeIcon);
+    stateIcon.animate().cancel();
+    badgeIcon.animate().cancel();
+    stateIcon.setScaleX(1f);
+    stateIcon.setScaleY(1f);
+    badgeIcon.setAlpha(1f);
   }
 }
